The path label binding is harder to follow than its job needs. One formatting method handles both formats, the last segment and the full path, through a shared local that each branch keeps reassigning. Both the constructor and the first-listener path read the source value and throw the result away right before a refresh that reads it again. The format flag is mutable even though it is only set once, at construction. Tidy this so each format is easy to read on its own and nothing is read twice. The formatted text, write-through and subscription behaviour must not change.

The binding turns a path property into a label in one of two ways. If lastSegmentOnly is set, formatPath splits the path on "/" and keeps the last piece. Otherwise it makes sure there is a leading slash and strips one trailing slash, unless the path is a lone "/". Both rules sit inside one formatPath method. They share a local, path, that starts as the raw source value and is then overwritten in place by whichever branch runs. The method is correct, but each rule only reads clearly after tracking that shared variable through the other branch.

Around that sit two smaller oddities. The constructor calls pathSource.getValue() and ignores the result, then calls refresh(). The first addListener subscribes, calls pathSource.getValue() and ignores it, then calls refresh(). refresh() goes straight to formatPath, and formatPath's first act is pathSource.getValue(). So each of those bare reads is followed at once by the same read whose result is actually used. They add a second source read each time and suggest an ordering requirement that the code does not have. The field lastSegmentOnly is declared non-final with an initialiser of false, then assigned once in the constructor and never touched again. That makes it look like something that can change, when the format is fixed for the binding's lifetime.

I want formatPath to read the source once and pick a format with a single conditional. Each format becomes its own private static helper: one for the last segment, one for the full path. They take the raw string and return the formatted one. Making them static states that they depend only on their argument and not on binding state, and a reader can check each rule in isolation. The existing comments about String.split dropping trailing empty strings and about the length check guarding a lone "/" move with the code they describe. They stay accurate because the logic under them is unchanged.

In the full-path helper, the leading slash becomes a single conditional expression that yields a new local, result, and the trailing-slash strip then works on that local. I prefer this to mutating the parameter, which is final, as parameters are throughout this file. The trailing strip stays an if block with the same endsWith and length greater than 1 condition, so "/" still survives untouched.

I considered an alternative the code itself suggests: pulling the subscribe-and-refresh step of addListener into a shared helper that the constructor also uses. The constructor does not subscribe, though. The class comment says subscription lives only while there are listeners, and the constructor only refreshes. Once the useless reads are gone, both places reduce to a plain refresh() call, or subscribe then refresh. A helper would hide that difference rather than remove duplication. Likewise removeListener and clearListeners each call pathSource.removeListener(this), but that is one line apiece and I leave it alone.

refresh itself can pass formatPath() straight into storePath with this as the source, with no temporary variable. storePath still sees src == this, so the formatted text is stored through super.setValue without being written back to the source, exactly as its comment describes.

I need to check that the outputs are identical. With lastSegmentOnly true and source "a/b/", split gives ["a", "b"], and the result is "b" both before and after. With source "/", split gives an empty array, and both versions return "/". With the empty string, split gives one empty element, so both return "". In full-path mode, "a/b/" becomes "/a/b/" and then "/a/b" under both versions. "/" already starts with a slash, and its length is 1, so it stays "/". The empty string becomes "/" and stays. "//" keeps its leading slash, has length 2 and ends with a slash, so it becomes "/" in both.

Dropping the discarded getValue() calls changes only how many times the source is read during construction and the first subscription. After that, refresh reads the value right away. That is safe as long as reading the source has no side effects a caller counts on, which seems unlikely for a property getter but is worth confirming in BaseProperty's subclasses. In addListener, the order of pathSource.addListener(this), refresh() and super.addListener(observer) is kept. The new observer is still registered after the refresh, so it is still not notified of that initial refresh.

Making lastSegmentOnly final means dropping the "= false" initialiser, because a final field may be assigned only once and the constructor already assigns it. Nothing else writes the field, so this compiles without further changes. The field is private, so no other class can rely on it being mutable.

A test should pin both formats across the cases above: "a/b/", "/", "", "//" and a plain "a/b". It should confirm that setValue from outside writes through to the source while a refresh does not. It should also confirm that the first addListener subscribes to the source and the last removeListener unsubscribes it. Those behaviours are the class's contract, and this restructuring must leave every one of them as it is.

@@ -17,7 +17,7 @@
  */
 public final class PathLabelBinding extends BaseProperty implements ChangeListener
 {
-    private boolean lastSegmentOnly = false;
+    private final boolean lastSegmentOnly;
     private final Property<String> pathSource;
 
     @Override
@@ -43,33 +43,32 @@
         super("");
         pathSource = pathProperty;
         lastSegmentOnly = formatLastSegmentOnly;
-        pathSource.getValue();
         refresh();
     }
 
     private String formatPath()
     {
         String path = pathSource.getValue();
-        if (lastSegmentOnly)
+        return lastSegmentOnly ? lastSegment(path) : fullPath(path);
+    }
+
+    private static String lastSegment(final String path)
+    {
+        String[] segments = path.split("/");
+        // String.split drops trailing empty strings, so "a/b/" gives "b", while "/" gives an
+        // empty array and stays "/".
+        return (segments.length > 0) ? segments[segments.length - 1] : path;
+    }
+
+    private static String fullPath(final String path)
+    {
+        String result = path.startsWith("/") ? path : "/" + path;
+        // The length check keeps a lone "/" intact; "a/b/" becomes "/a/b".
+        if (result.endsWith("/") && (result.length() > 1))
         {
-            String[] segments = path.split("/");
-            // String.split drops trailing empty strings, so "a/b/" gives "b", while "/" gives an
-            // empty array and stays "/".
-            path = (segments.length > 0) ? segments[segments.length - 1] : path;
+            result = result.substring(0, result.length() - 1);
         }
-        else
-        {
-            if (!path.startsWith("/"))
-            {
-                path = "/" + path;
-            }
-            // The length check keeps a lone "/" intact; "a/b/" becomes "/a/b".
-            if (path.endsWith("/") && (path.length() > 1))
-            {
-                path = path.substring(0, path.length() - 1);
-            }
-        }
-        return path;
+        return result;
     }
 
     private void storePath(final String path, final Object src)
@@ -89,7 +88,6 @@
         if (listeners.size() == 0)
         {
             pathSource.addListener(this);
-            pathSource.getValue();
             refresh();
         }
         super.addListener(observer);
@@ -114,7 +112,6 @@
 
     private void refresh()
     {
-        String path = formatPath();
-        storePath(path, this);
+        storePath(formatPath(), this);
     }
 }
